A launching intent can pass a short message under the "11" extra, for example text from a notification that explains why the appointment screen was opened. The presenter reads this value and then throws it away, so the user never sees it. The message should be shown once, after the appointment request first comes back, whether that load succeeds, returns a non-success status or fails. It should not reappear when the appointment is reloaded. A blank message should show nothing, and screens launched without the extra should behave exactly as they do now.

At the end of readIntentExtras there is a block that checks the intent for a string extra under the key "11". If one is there, it copies it into a local variable named msg. That variable goes out of scope at the closing brace, so nothing ever uses the value. The launching side already takes the trouble to attach a message, and the presenter already looks for it, so the missing piece is only showing it to the user. The presenter already has a way to do that: the case-25 branch of onFailure shows a Toast built from context. That is the natural channel for a one-off piece of text on this screen.

The main question is when to show it. readIntentExtras runs before the request is sent, and loadAppointment immediately calls setViewsBeforeCallingApi, so the screen is in its loading state at that point. A toast shown during readIntentExtras would pop up over a loading screen. It would also come before the user knows whether the appointment opened at all. It reads better to wait for the reply to request code 12 and show the message beside whatever the view ends up displaying. The presenter already works this way for type: the comment above the openSectionForType call says that block runs after both the success and the non-success branch. I follow the same pattern and show the message right after that block.

The failure path needs the same treatment. If the request fails, onFailure receives code 12, and today it only calls view.onEmpty(). A message that came from outside the app is still worth showing when the load fails, because it often explains why the user is on this screen in the first place. So the case-12 branch of onFailure also shows the pending message after onEmpty.

The other point is repetition. loadAppointment can run more than once on the same presenter, and each reply to code 12 passes through the same branches again. If the message stayed in a field and were shown on every reply, it would pop up again after each reload. I keep it in a new private field, and I put the showing logic in one private helper. The helper copies the text out, sets the field back to null, and then makes the toast. After the first reply the field is empty, so later replies show nothing.

The same cleared field covers both the onSuccess and onFailure paths, because only one reply per request reaches either of them. Clearing the field before the call to Toast.makeText also means that even if the toast itself throws, the message will not be retried on the next reply.

I considered making the message one-shot in the same way as type, but type is deliberately not cleared. The existing comment describes it as opening on every code-12 reply that reaches onSuccess, and I leave that alone. The message is different in kind: it is a notice, not a place to navigate to. Showing it once is the behaviour the task asks for.

readIntentExtras keeps its existing style of assigning only when a value is present, which matches how type and tabId are handled. I read the extra once into a local variable and assign the field only if the text is not null and still has characters after trimming. That fixes two cases. An extra that is absent leaves any earlier pending message in place, as a missing type or tabId does today. An extra made only of spaces is treated like no message, so the user never sees an empty toast. The stored text is the trimmed value, so stray whitespace around a notification string does not reach the screen.

For the length I use Toast.LENGTH_LONG rather than the LENGTH_SHORT used in case 25. The user did not cause this message by tapping anything, and it appears while the screen is still settling, so a short toast is easy to miss. The case-25 toast answers a direct action and keeps its duration.

Some examples. Suppose the intent carries "11" as "  Your report is ready ". Today msg receives that string and nothing follows. With the change, launchMessage holds "Your report is ready". When the first code-12 reply comes back with status "Success!", the view is updated as before, openSectionForType still runs when type is set, and then a long toast shows "Your report is ready". A second loadAppointment on the same presenter gets its reply, and no toast appears because the field is now null. Now suppose the extra is "   ". Today it is discarded. With the change, the trimmed text is empty, the field stays null, and no toast is shown on any reply.

A few edge cases matter. If the activity is recreated and calls readIntentExtras again with the same intent, the message is read again and shown once more after the next reply. That seems right, because it behaves like a fresh launch. If the reply arrives with any request code other than 12, the helper is not called, so code 25 still only shows its own server message on failure and does nothing visible on success. The check on the "11" extra still uses getStringExtra, as before, so an intent whose extras bundle lacks the key behaves exactly as it does today.

The comments need to stay accurate. The header comment describes what readIntentExtras takes from the intent and which values affect the reply, so it gains a sentence about the message. The readIntentExtras documentation says that type and tabId are only assigned when present, and it now also covers the message and the rule that blank text is ignored. The onFailure documentation says code 12 shows the empty state, so it now says the pending message follows it. In onSuccess I add a short comment next to the new call to explain why it comes after the type block.

A test should pin down four things. The first is that a reply to code 12 shows the trimmed message exactly once, across the success branch, the non-success branch and onFailure. The second is that a second reply shows nothing. The third is that a blank or missing extra never produces a toast. The fourth is that the existing calls to view, including onEmpty, onAppointmentLoaded, onAppointmentUpdated and openSectionForType, still happen in the same order as before. Nothing in the activity's use of the presenter changes. It still constructs the presenter with itself, calls readIntentExtras and loadAppointment, and reads getAppointment and the selected value as before.

@@ -5,7 +5,8 @@
  * then sends an appointment id, and the reply comes back through onSuccess or onFailure under
  * request code 12. tabId decides which view callback receives the loaded appointment, and type
  * names a section to open once the reply is handled. The appointment field holds the intent copy
- * until a successful load replaces it with the server copy.
+ * until a successful load replaces it with the server copy. An optional message under the "11"
+ * extra is kept and shown once as a toast after the first reply to request code 12.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -48,6 +49,11 @@
      * intent.
      */
     private Context context;
+    /**
+     * Message passed by the launching intent under the "11" extra. Held until the first reply to
+     * loadAppointment arrives, shown once as a toast and then cleared so reloads do not repeat it.
+     */
+    private String launchMessage;
 
     public AppointmentPresenter(Context context, AppointmentCallback callback) {
         this.context = context;
@@ -74,8 +80,8 @@
 
     /**
      * Assumes the intent has an extras bundle. The appointment is stored as a Serializable under
-     * the canonical class name. type and tabId are only assigned when present, so a missing extra
-     * keeps any earlier value.
+     * the canonical class name. type, tabId and the "11" message are only assigned when present, so
+     * a missing extra keeps any earlier value. A message that is blank after trimming is ignored.
      */
     public void readIntentExtras() {
         appointment = (Appointment) ((ReportsChatAndPrescriptionActivity) context).getIntent().getExtras().getSerializable(Appointment.class.getCanonicalName());
@@ -85,8 +91,9 @@
         if (((ReportsChatAndPrescriptionActivity) context).getIntent().getStringExtra(context.getResources().getString(R.string.tabId)) != null) {
             tabId = ((ReportsChatAndPrescriptionActivity) context).getIntent().getStringExtra(context.getResources().getString(R.string.tabId));
         }
-        if (((ReportsChatAndPrescriptionActivity) context).getIntent().getStringExtra("11") != null) {
-            String msg = ((ReportsChatAndPrescriptionActivity) context).getIntent().getStringExtra("11");
+        String msg = ((ReportsChatAndPrescriptionActivity) context).getIntent().getStringExtra("11");
+        if (msg != null && !msg.trim().isEmpty()) {
+            launchMessage = msg.trim();
         }
     }
 
@@ -99,8 +106,21 @@
     }
 
     /**
-     * Code 12 shows the empty state, code 25 toasts the server message, and any other code is
-     * ignored.
+     * Shows the message taken from the launching intent, if one is pending, and clears it first so
+     * that it appears only once per readIntentExtras call.
+     */
+    private void showLaunchMessage() {
+        if (launchMessage == null) {
+            return;
+        }
+        String msg = launchMessage;
+        launchMessage = null;
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Code 12 shows the empty state followed by any pending launch message, code 25 toasts the
+     * server message, and any other code is ignored.
      */
     @Override
     public void onFailure(ServerResponse response) {
@@ -108,6 +128,7 @@
         switch (response.getRequestCode()) {
             case 12:
                 view.onEmpty();
+                showLaunchMessage();
                 break;
 
             case 25:
@@ -149,6 +170,10 @@
                 if (type != null && !type.isEmpty()) {
                     view.openSectionForType(type);
                 }
+
+                // The launch message also follows both branches, but only on the first reply,
+                // since showing it clears it.
+                showLaunchMessage();
                 break;
 
             case 25:
